Every rerun of the file thumbnail restart lambda is marked as forced, because the stored changed bits always get the forced bit set before they are passed on. Callers that recreate the thumbnail often have no way to let an unchanged thumbnail skip its work on a rerun. They need an opt-out that leaves the forced bit unset. Existing callers must keep today's forced behaviour.

Today `invoke` switches on `kind`, and every branch does the same three things. It casts the Composer, unboxes and ignores the incoming Integer, and calls `FileThumbnail.FileThumbnailOrIcon` with `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)`. The `| 1` is unconditional, so the thumbnail composable always treats a rerun as forced and cannot skip, even when `item`, `size`, `modifier` and `actions` are unchanged. There is no way to request anything else, because the only constructor takes no such option.

I want a per-instance choice, set at construction time, that says whether the forced bit is applied. The existing seven-argument constructor stays and delegates with the value true, so every current call site keeps exactly what it gets today. A second constructor takes one extra trailing boolean. The value is stored in a new final field, `forceRerun`, next to `changedBits` and `defaultBits`. I also update the doc comment on `changedBits`, because "each rerun is marked as forced" becomes true only when that field is true.

The code seems to invite threading the option through each of the six branches. That would mean touching six identical blocks and making them differ for no reason tied to `kind`. Instead, I check `forceRerun` once at the top of `invoke`, before the switch. When it is false, a single path does the same cast and unboxing as the branches. It passes `updateChangedFlags(changedBits)` without the forced bit, forwards `defaultBits` unchanged, and returns `Unit.INSTANCE`. When it is true, control falls into the untouched switch. So the comments there stay accurate, including the example that a changedBits of 4 becomes 5, and so does the statement that any `kind` gives the same call.

Some examples. With changedBits of 4 and the old constructor, the composable receives `updateChangedFlags(5)`, as it does now. With the new constructor and false, it receives `updateChangedFlags(4)`. With changedBits of 1 the two paths give the same argument, because the bit is already set. `kind` still has no influence in either path, and negative values behave like any other. `defaultBits` is never altered on either path.

A test should pin down three things. The seven-argument constructor leaves `forceRerun` true and yields `changedBits | 1`. The new constructor with false yields the raw `changedBits`. The same item, size, modifier, actions and `defaultBits` reach the composable in both cases. No public field changes name or meaning apart from the documented condition on `changedBits`, so existing users of the class are unaffected.

@@ -32,7 +32,8 @@
      */
     public final FileIconSpec actions;
     /**
-     * ORed with 1 before updateChangedFlags, so each rerun is marked as forced.
+     * ORed with 1 before updateChangedFlags when forceRerun is true, so each such rerun is marked
+     * as forced. When forceRerun is false it goes to updateChangedFlags as is.
      */
     public final int changedBits;
     /**
@@ -40,8 +41,17 @@
      * parameters use their defaults.
      */
     public final int defaultBits;
+    /**
+     * Whether each rerun sets the forced bit on changedBits. The seven-argument constructor sets
+     * it to true.
+     */
+    public final boolean forceRerun;
 
     public FileItemContent(FileItem item, float size, Modifier modifier, FileIconSpec actions, int changedBits, int defaultBits, int kind) {
+        this(item, size, modifier, actions, changedBits, defaultBits, kind, true);
+    }
+
+    public FileItemContent(FileItem item, float size, Modifier modifier, FileIconSpec actions, int changedBits, int defaultBits, int kind, boolean forceRerun) {
         this.kind = kind;
         this.item = item;
         this.size = size;
@@ -49,10 +59,19 @@
         this.actions = actions;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceRerun = forceRerun;
     }
 
     @Override
     public Object invoke(Object c, Object flagsObj) {
+        if (!forceRerun) {
+            Composer c_ = (Composer) c;
+            ((Integer) flagsObj).intValue();
+            // Without the forced bit the composable may skip when its inputs are unchanged.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
+            FileThumbnail.FileThumbnailOrIcon(item, size, modifier, actions, c_, updateChangedFlags, defaultBits);
+            return Unit.INSTANCE;
+        }
         // Adding or changing a kind here only matters if the branches are made to differ. Today
         // any int, including a negative one, gives the same call.
         switch (kind) {
